The runnable that serves both the account security item and the OAuth account-status answer keeps all its work inside one switch. The OAuth side writes the status codes as bare numbers and builds and sends its answer twice, once per type, so a change to the answer has to be made in two places and can easily drift. Please restructure it so that each job can be read on its own, the codes have names, and the answer is put together once. Existing callers, the codes and messages delivered, the log lines, the reporting and the screen updates must stay as they are.

The runnable carries two unrelated jobs behind one integer. With action 0 it casts owner to AccountMainPresenter, reports the security-item event and refreshes the activity. With anything else it casts owner to OauthRequest and answers the callback registered for it. Both bodies sit inside the switch in run, so a reader who only cares about the OAuth answer first has to get past reporting code, and the deeper parts are nested inside a case, a try, a null check and an if.

The OAuth half is the weaker one. After setting resultMsg it branches on type, and each arm sets resultCode, puts the same OauthResult under the same "oauth_result" key and calls onResult. Only two numbers differ between the arms: 19 with 8 when type is 0, and 20 with 9 otherwise. Everything else is repeated. If someone later puts another value in the bundle, or changes how the message is set, nothing stops them from doing it in one arm only.

The numbers themselves are also hard to follow. There are two codes per answer, one inside the result and one passed to onResult, and a comment has to spell out which goes with which. I want that pairing held in named constants. I am deliberately naming them after the condition that selects them, type zero or any other type. The log text mentions a freeze or black account, but these lines do not say which type stands for which, and a wrong guess in a name would be worse than a plain one.

I considered splitting the class into two runnables, which is where the design really points. That would mean touching every place that constructs it. NewOauthStatusCallback constructs it with action 1 and types 0 and 1, and the presenter side probably constructs it with action 0. The constructor takes text, type, action, owner, and those calls have to keep compiling and behaving as they do. So I keep the constructor, the public fields and the switch, and move only the work into two private methods.

The switch stays a switch with a default arm. It is tempting to name the OAuth action as 1 and reject other values, but today every value except 0 goes to the OAuth branch, and tightening that would be a behaviour change nobody asked for. One constant for 0 is enough, and the comment on the action field can refer to it. The casts also stay in run, so an owner of the wrong class still fails at the same point, outside the try.

For the security item I pass the activity that run has already read from the presenter and checked for null. Reading presenter.activity a second time inside the method would open a gap in which the field could have been cleared in between. The order inside stays the same: take the common parameters, put type under securityCopy, report the event, refresh the level, then set the device summary from text. If the activity is null, nothing happens, as now.

For the OAuth answer I pass the callback once it has been found. The method works out whether type is 0, fills in one OauthResult, puts it in one Bundle and makes a single onResult call. Calling it from inside the existing try matters: a failure of the remote call is still caught and logged there, and the closing log line still follows. Since the callback is an AIDL interface, onResult most likely declares RemoteException, so the new method declares it as well and the import comes along. The catch of Exception covers it without any change.

One small shift is worth knowing about. At present the OauthResult and the Bundle are created before the callback is looked up, even when there turns out to be none. Afterwards they are created only when there is somebody to answer. With no callback they were simply dropped, so no receiver can tell the difference, and the begin and end log lines appear either way.

Take text "locked" with type 0 and action 1. The present lines set resultMsg to "locked" and resultCode to 19 and call onResult(8, bundle); the new ones reach the same values through the type-zero constants. With type 3 the present else arm gives resultCode 20 and onResult(9, bundle), and the new conditional picks the same pair, because only an exact 0 selects the first one. A negative type also lands on 20 and 9, before and after.

A test should pin down those pairs with a fake callback: types 0, 1 and 3, checking the outer code, the resultCode inside "oauth_result" and the message, and that onResult is called exactly once. It is also worth checking that an action other than 0 or 1 still answers the request, that a callback which throws does not let the exception escape run, and that a presenter with a null activity causes no report. Those cases cover what moving the code around could most plausibly break.

@@ -3,11 +3,13 @@
  * reports the security-item show event with type under securityCopy, then sets the security level
  * and device summary on the activity. Any other action treats owner as an OauthRequest and answers
  * its registered IOauthCallBack with an OauthResult whose codes depend on type and whose message
- * is text.
+ * is text. run only picks the job and finds its target; the work of each job is in its own
+ * method.
  */
 package com.evmerel.account.feature.home.presenter;
 
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import app.report.ReportHelper;
 
@@ -21,8 +23,17 @@
 import java.util.HashMap;
 
 public final class SecurityItemRunnable implements Runnable {
+    private static final int ACTION_SECURITY_ITEM = 0;
+
+    // Codes of the OAuth answer. RESULT_CODE goes into the OauthResult, CALLBACK_CODE is the
+    // first argument of onResult.
+    private static final int RESULT_CODE_TYPE_ZERO = 19;
+    private static final int RESULT_CODE_OTHER_TYPE = 20;
+    private static final int CALLBACK_CODE_TYPE_ZERO = 8;
+    private static final int CALLBACK_CODE_OTHER_TYPE = 9;
+
     /**
-     * 0 selects the presenter branch, and every other value selects the OAuth branch.
+     * ACTION_SECURITY_ITEM selects the presenter job, and every other value the OAuth job.
      */
     public final int action;
     public final Object owner;
@@ -42,42 +53,22 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SECURITY_ITEM:
                 AccountMainPresenter presenter = (AccountMainPresenter) this.owner;
                 AccountMainActivity accountMainActivity = presenter.activity;
                 if (accountMainActivity != null) {
-                    HashMap<String, String> map = accountMainActivity.getCommonParams();
-                    androidx.fragment.app.BuilderParamLogHelpers.putString(this.type, "securityCopy", map);
-                    ReportHelper.reportTraceEvent(true, ReportConstants.ACCOUNT_CENTER_SECURITY_ITEM_SHOW, map);
-                    // The same type drives both the report and the security level shown, and text
-                    // becomes the device-manage summary.
-                    accountMainActivity.refreshSecurityLevel(this.type);
-                    accountMainActivity.setDeviceManageSummary(this.text);
+                    showSecurityItem(accountMainActivity);
                 }
                 return;
             default:
                 OauthRequest oauthRequest = (OauthRequest) this.owner;
                 VLog.i("OauthStatusRequest", "accountFreezeOrBlackAccount begin, type is: " + this.type);
                 try {
-                    OauthResult oauthResult = new OauthResult();
-                    Bundle bundle = new Bundle();
                     IOauthCallBack iOauthCallBack = OauthRequest.findCallBack(oauthRequest);
                     // When no callback is found for the request, nothing is sent, but the begin
                     // and end log lines still appear.
                     if (iOauthCallBack != null) {
-                        oauthResult.resultMsg = this.text;
-                        // type 0 sends result code 19 through onResult code 8; any other type
-                        // sends 20 through 9. Example: type 3 gives resultCode 20 and onResult(9,
-                        // bundle).
-                        if (this.type == 0) {
-                            oauthResult.resultCode = 19;
-                            bundle.putParcelable("oauth_result", oauthResult);
-                            iOauthCallBack.onResult(8, bundle);
-                        } else {
-                            oauthResult.resultCode = 20;
-                            bundle.putParcelable("oauth_result", oauthResult);
-                            iOauthCallBack.onResult(9, bundle);
-                        }
+                        sendAccountStatus(iOauthCallBack);
                     }
                 } catch (Exception e) {
                     VLog.e("OauthStatusRequest", "", e);
@@ -86,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * The same type drives both the report and the security level shown, and text becomes the
+     * device-manage summary.
+     */
+    private void showSecurityItem(AccountMainActivity accountMainActivity) {
+        HashMap<String, String> map = accountMainActivity.getCommonParams();
+        androidx.fragment.app.BuilderParamLogHelpers.putString(this.type, "securityCopy", map);
+        ReportHelper.reportTraceEvent(true, ReportConstants.ACCOUNT_CENTER_SECURITY_ITEM_SHOW, map);
+        accountMainActivity.refreshSecurityLevel(this.type);
+        accountMainActivity.setDeviceManageSummary(this.text);
+    }
+
+    /**
+     * Answers the callback once, with text as the message. Example: type 3 gives resultCode 20
+     * and onResult(9, bundle).
+     */
+    private void sendAccountStatus(IOauthCallBack iOauthCallBack) throws RemoteException {
+        boolean isTypeZero = this.type == 0;
+        OauthResult oauthResult = new OauthResult();
+        oauthResult.resultMsg = this.text;
+        oauthResult.resultCode = isTypeZero ? RESULT_CODE_TYPE_ZERO : RESULT_CODE_OTHER_TYPE;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("oauth_result", oauthResult);
+        iOauthCallBack.onResult(isTypeZero ? CALLBACK_CODE_TYPE_ZERO : CALLBACK_CODE_OTHER_TYPE, bundle);
+    }
 }
